Overlapping loads corrupt the invoice list. If the user pulls to refresh while a further page is still loading, the late reply can replace the whole list with the wrong page. After a failed refresh, the next page is requested from page 2 again although more pages are already shown, so entries repeat. Two quick requests for more can skip a page.

A refresh should always win over older loads, which then change nothing and report no error. Asking for more during a running load should do nothing extra. Loading more should continue after the last page really shown.

The trouble comes from one number doing two jobs. mPageOn is the page to ask for, and it is also the fact consulted when a reply arrives. getInvoiceList puts it into page_on when its coroutine gets going, and the success branch reads it again to choose between replacing the list and appending to it. Nothing ties those two reads together, and both homePage and nextPage can write the field in between.

The clearest failure is a refresh during paging. Say page 1 is shown and nextPage raises mPageOn to 2, so the request goes out with page_on "2". Before the answer comes back, homePage sets mPageOn to 1. The page 2 reply then finds mPageOn == 1 and assigns body.data as the entire list. If the refresh reply has already landed, the user is left with page 2 alone and page 1 is gone. If it lands afterwards, the list flickers through the wrong content first.

A second problem needs no overlap at all. homePage lowers mPageOn before it knows whether the refresh will succeed. With pages 1 to 3 shown and a refresh that fails, the rollback does nothing because mPageOn is already 1. The old list stays in mInvoiceDatas, the next call to nextPage sends page_on "2", and its entries are appended behind page 3 as duplicates.

The third problem is two calls to nextPage in quick succession. Each one increments and then starts getInvoiceList, which is itself a launchIO block and reads the field later. Starting from 1, both increments can happen before either read, so both requests carry "3" and page 2 is never fetched. The decrements on failure are equally loose: a page 2 load that fails after another call has moved the number takes away a step that belongs to somebody else.

So I want each load to carry its own page from start to finish, and mPageOn to mean only the last page that was published. A small PageLoad object holds the page, and mCurrentLoad points to the load that currently counts. The request and the replace-or-append choice both use load.page, so they cannot disagree. mPageOn starts at 0 and moves only when a load succeeds, which makes the rollback unnecessary.

Whether a reply still counts is decided by identity. endLoad compares the load with mCurrentLoad, and if another one has taken its place it returns false and the caller stops. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the older reply must still lose. That is also why PageLoad is a plain class and the comparison uses !==.

I considered cancelling the older coroutine instead. The network call is probably a blocking one, so cancelling would not reliably stop it, and a reply already on its way to launchUI would still need a check. Ignoring a late result is simpler and covers every moment at which a refresh can arrive. The cost is that a superseded request runs to its end for nothing, which I accept.

For nextPage I prefer ignoring the call over queueing it. beginNextPage returns null while mCurrentLoad is set, and the function leaves early. The screen is not left waiting, because the running load, or the refresh that replaces it, still sets smartRefresh to LoadComplete or LoadError. A refresh is never refused in this way: beginFirstPage always takes over, so the user always has a way to start again.

The move of orders filed under a stored UUID needs separate thought. homePage claims its load before that move, which keeps nextPage quiet while it runs. Another refresh may come in meanwhile and fetch a list that does not yet contain the moved orders. If the move handed on the earlier claim, its own load would then be dropped as outdated and those orders would stay missing until the next refresh. For this reason it claims a new first page when it finishes, and that happens whether the move succeeded or not, just as the list is loaded either way now.

Errors follow the same rule. submitDataError receives the load and asks endLoad before it touches smartRefresh, so a superseded page that times out no longer puts LoadError over a refresh that is still running or already done. A current load that fails reports as it does now. The error report is the only thing the failure path still has to do, and the comments that speak of a rollback have to change with it.

The claims happen inside launchIO blocks and the results are taken inside launchUI, so the state is touched from more than one thread. I put @Synchronized on the three small functions that read or write it. They make no network call and set no LiveData, so the lock is held only briefly. Taking the result and setting the list happen in the same launchUI block, so a load started after endLoad should publish after this one. homePage and nextPage keep their names, parameters and launchIO bodies, so the activity that obtains this model through viewModels needs no change.

Going through the examples again with the new lines: in the first, the page 2 load is no longer mCurrentLoad once homePage has run, so its reply is dropped and the list ends as page 1. In the second, the failed refresh leaves mPageOn at 3 and the next request sends "4". In the third, the first call claims page 2 and the second returns if that load is still running. There is also the case where the very first load fails: mPageOn is still 0, so asking for more now requests page 1, where today it goes straight to 2 and leaves out the start of the list.

Tests should hold replies back and release them in a chosen order. The important cases are a page 2 success arriving after a refresh has started, both before and after the refresh reply, and a page 2 failure in the same position, which must leave smartRefresh and the list alone. Further ones are a failed refresh over three pages followed by nextPage, checking that page_on is "4"; two rapid nextPage calls producing one request; and a refresh during the move, after which page 1 is fetched once more. A plain failed page 3 followed by a retry should still ask for page 3.

@@ -3,7 +3,9 @@
  * state through smartRefresh. homePage restarts at page 1. On first load, if an InvoiceUUID is
  * stored and a user name is saved, it first moves the orders filed under that UUID to the user,
  * clears the key when the move succeeds, and then loads the list either way. nextPage asks for the
- * next 30 entries. Every failed load rolls the page back and shows a network error message.
+ * next 30 entries after the last page shown and does nothing while a load is running. A refresh
+ * replaces any load still running, and the replaced load then publishes and reports nothing. Every
+ * other failed load leaves the page reached as it was and shows a network error message.
  */
 package com.ws.lite.ralsalor.activity.invoice
 
@@ -25,15 +27,59 @@
     val mInvoiceDatas: MutableLiveData<MutableList<InvoiceListBean.DataBean>> = MutableLiveData()
 
     /**
-     * 1-based page index sent as page_on. Failures lower it only while it is above 1, so this code
-     * never takes it below 1.
+     * 1-based index of the last page published in mInvoiceDatas, or 0 before the first one. Only a
+     * load that succeeds changes it, so a failed load has nothing to undo.
      */
-    private var mPageOn: Int = 1
+    private var mPageOn: Int = 0
 
-    private fun getInvoiceList() = launchIO {
+    /**
+     * One load of the list. It keeps its own page, so the request and the handling of the reply
+     * always agree. Loads are told apart by identity, because two refreshes share page 1.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load whose result counts, or null when none is running.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * Starts over at page 1 and replaces whatever load is still running.
+     */
+    @Synchronized
+    private fun beginFirstPage(): PageLoad {
+        val load = PageLoad(1)
+        mCurrentLoad = load
+        return load
+    }
+
+    /**
+     * Claims the page after the last one shown, or returns null while a load is running.
+     */
+    @Synchronized
+    private fun beginNextPage(): PageLoad? {
+        if (mCurrentLoad != null) return null
+        val load = PageLoad(mPageOn + 1)
+        mCurrentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has replaced it, in which case the
+     * caller must drop the result.
+     */
+    @Synchronized
+    private fun endLoad(load: PageLoad, succeeded: Boolean): Boolean {
+        if (mCurrentLoad !== load) return false
+        mCurrentLoad = null
+        if (succeeded) mPageOn = load.page
+        return true
+    }
+
+    private fun getInvoiceList(load: PageLoad) = launchIO {
         try {
             val map = HashMap<String, String>()
-            map["page_on"] = mPageOn.toString()
+            map["page_on"] = load.page.toString()
             map["page_size"] = "30"
             map["uuid"] = getInvoiceKey(application, false)
             val response: Response<InvoiceListBean> =
@@ -41,12 +87,14 @@
             if (response.isSuccessful) {
                 val body: InvoiceListBean? = response.body()
                 // A reply counts as success only when HTTP succeeded, msg.r equals "100" and
-                // status is 1. Anything else falls through to the rollback below.
+                // status is 1. Anything else falls through to the error report below.
                 if (body != null && body.msg.r == "100" && body.status == 1) {
                     launchUI {
+                        // A newer load owns the list and the load state by now.
+                        if (!endLoad(load, true)) return@launchUI
                         smartRefresh.value = (UiState.LoadComplete)
                         // Page 1 replaces the list, so a refresh drops any pages loaded before it.
-                        if (mPageOn == 1) {
+                        if (load.page == 1) {
                             mInvoiceDatas.value = body.data
                         } else {
                             // Later pages are appended to the list already shown
@@ -57,18 +105,14 @@
                             mInvoiceDatas.value = data
                         }
                     }
-                    // Returning here skips the rollback and the error report that follow.
+                    // Returning here skips the error report that follows.
                     return@launchIO
                 }
             }
-            // Undoes the increment made by nextPage so a retry asks for the same page. For
-            // example, a failed page 3 leaves mPageOn at 2.
-            if (mPageOn > 1) mPageOn--
-            submitDataError(0, Throwable("Get invoice list data error."))
+            submitDataError(0, Throwable("Get invoice list data error."), load)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (mPageOn > 1) mPageOn--
-            submitDataError(1, e)
+            submitDataError(1, e, load)
         }
     }
 
@@ -89,12 +133,15 @@
             e.printStackTrace()
         }
         // Runs after the try whether the move succeeded, was rejected or threw, so the list is
-        // still loaded.
-        getInvoiceList()
+        // still loaded. A new first page is claimed here, because a refresh made during the move
+        // may have fetched the list without the moved orders.
+        getInvoiceList(beginFirstPage())
     }
 
 
-    private fun submitDataError(index: Int, error: Throwable) = launchUI {
+    private fun submitDataError(index: Int, error: Throwable, load: PageLoad) = launchUI {
+        // A replaced load stays quiet, because the newer one reports the load state.
+        if (!endLoad(load, false)) return@launchUI
         TAG
         error.message
         smartRefresh.value = (UiState.LoadError)
@@ -103,9 +150,9 @@
 
 
     fun homePage(isInit: Boolean) = launchIO {
-        // Resetting first means the next successful load replaces the list rather than appending
-        // to it.
-        mPageOn = 1
+        // Claiming page 1 first means an older load can no longer publish, and nextPage starts
+        // nothing until this refresh has ended.
+        val load = beginFirstPage()
         if (isInit) {
             smartRefresh.postValue(UiState.Loading)
             val uuid = ActivityCallback.kv.decodeString("InvoiceUUID", "")
@@ -119,14 +166,14 @@
                 }
             }
         }
-        getInvoiceList()
+        getInvoiceList(load)
     }
 
     fun nextPage() = launchIO {
-        // The page number is raised before the request and lowered again when that request
-        // fails.
-        mPageOn++
-        getInvoiceList()
+        // While a load is running nothing is started. That load, or the refresh replacing it,
+        // still reports the load state.
+        val load = beginNextPage() ?: return@launchIO
+        getInvoiceList(load)
     }
 
 }
